When someone submits a mobile number that is already the loaded one, no request goes out and the screen gets no signal, so the button appears dead. The same happens when the secondary number equals the main one. The check also compares raw text, so the loaded number typed with spaces or with +44 counts as a new number and goes to the server.

Screens should be able to tell, separately for main and secondary submissions, whether the number was held back. Usual UK ways of writing one number should count as the same. Numbers that are sent must go out exactly as typed.

Both submit functions have the same guard: they go on only if `mobileNumber != mobileNumberResponse.value?.mobile`. When the two strings are equal, the body is skipped and the function returns. There is no else branch, so no LiveData changes and an observer cannot distinguish this case from a request that is still running. The user presses the button and nothing happens.

The guard has a second weakness, because it is plain string inequality. A phone number has several accepted spellings, and people type them freely. If the loaded value is `07700900999` and the user enters `07700 900999`, the strings differ and a request starts for a number the account already has. For the secondary number this matters more, since the main number can then be offered as its own secondary just by adding a space.

I treat these as one need. A signal saying that the number is already the main one is only trustworthy if it recognises that number in the forms people use. If I added the signal alone, it would appear for `07700900999` and stay false for `+44 7700 900999`, which would look arbitrary to the user. So the comparison moves into one private helper, `isLoadedNumber`, and both submit functions publish its result before they act on it.

For the signal I add two `MutableLiveData<Boolean>` fields, `mobileNumberUnchanged` and `secondaryMatchesMain`. The obvious alternative is to put a text into `messageStatus`, which already carries messages. I decide against it because the wording would then be fixed in the view model, and because every screen observing `messageStatus` would start showing something new. `onMessageError` pairs its text with true for failures, and a held-back number is not a failure. Separate fields leave existing observers alone and let each screen choose its own wording.

One shared field for both submissions would be smaller, but the meanings differ. For the main number, true means there is nothing to change, while for the secondary number it means that the user has to pick another one. `AccountDetailsActivity` calls both submit functions on its view model, so a single flag would leave it guessing which submission the value belongs to. Each flag is written on every call, true or false, so a true from one attempt is replaced as soon as a different number is submitted.

The comparison works on a reduced form that is never sent. `comparableNumber` removes whitespace, hyphens, dots and brackets, then looks for `+44` or `0044` at the start. If it finds one, it drops that prefix and at most one following zero, and puts a single zero in front. The optional zero is there for the common `+44 (0)7700 900999` style, where the national zero is written after the country code. Anything without one of the two prefixes is compared in its compacted form only.

Take a loaded `07700900999` and a typed `+44 7700 900999`. Under the present guard the strings differ, so a request is started. Under the new code the typed value compacts to `+447700900999`, the prefix is removed to leave `7700900999`, and the leading zero makes it `07700900999`. That equals the reduced loaded value, so the flag becomes true and no request is built. The bracketed form compacts to `+4407700900999` and ends at the same result.

Now take `07700 900888` against the same loaded number. It reduces to `07700900888`, which is different, so the flag becomes false and the request goes ahead. `setMobile` still receives `mobileNumber` itself, with its space. I deliberately do not send the reduced form. The server has its own idea of which formats it accepts, and changing what it receives is a separate decision from recognising a duplicate.

When I am unsure whether two numbers match, I want the code to send. Letters and other unexpected characters are therefore kept, because stripping them could make a mistyped entry look like the loaded number and hide the server's rejection. A number written as `447700900999`, with no plus sign, is not recognised and is sent, as it is today. Numbers with other country codes are only compacted. The reverse mistake, holding back a number that really is new, would block the user, so the list of prefixes stays short.

Before anything is loaded, `mobileNumberResponse.value` is null, and the same applies if the loaded details have no `mobile`. Today the guard is then true for every number, and every number is sent. `isLoadedNumber` returns false in that situation, so this behaviour holds and the flag reads false. Two equal strings always reduce to equal strings, so every number that is held back today is still held back. The only submissions whose outcome changes are those that differ in spelling but not in number.

There is one new condition on callers. Both submit functions now assign a LiveData value on the calling thread, and `setValue` must run on the main thread. The class already assigns values this way, and the submit calls probably all come from click handlers in activities, so I expect no trouble, but a test that calls them needs the main looper or an instant executor rule. The comment above the first guard describes when a number is sent, and the class header describes what the submit calls do, so they need to mention the looser comparison and the new fields.

A test should load details with `07700900999` and submit that number plain, with a space, with `+44`, with `0044` and with the bracketed zero, expecting true and no request each time. It should then submit `07700900888` and expect false and one request, which also proves that the flag is rewritten. A third case should submit before loading and expect false. The same cases should run through `submitSecondaryMobileNumber` against `secondaryMatchesMain`, and one check should confirm that a spaced new number reaches the request unmodified.

@@ -4,8 +4,9 @@
  * loadBiometrics, submitMobileNumber and submitSecondaryMobileNumber each run a request on the io
  * scheduler and hand its result to a handler on the main thread, where LiveData can be set.
  * Failures from the first two become a message in messageStatus, while the secondary request sends
- * failures only to CrashReportAction.INSTANCE. The class is open, so subclasses share these
- * fields.
+ * failures only to CrashReportAction.INSTANCE. Neither submit call sends a number that is the
+ * loaded one in any usual UK spelling; mobileNumberUnchanged and secondaryMatchesMain tell the
+ * screen when that happened. The class is open, so subclasses share these fields.
  */
 package co.uk.zaltevel.android.viewModels
 
@@ -30,6 +31,12 @@
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 
+// Punctuation people put between the digits of a phone number. Whitespace is handled separately.
+private const val NUMBER_SEPARATORS = "-.()"
+
+// Both ways of dialling the UK country code, which stand in for the leading zero.
+private val UK_PREFIXES = listOf("+44", "0044")
+
 open class PhoneNumberViewModel(application: Application) : AndroidViewModel(application) {
     val verifyResponse = MutableLiveData<TitlesResponse>()
     val messageStatus = MutableLiveData<Pair<String, Boolean>>()
@@ -41,6 +48,19 @@
     val bindingResponse = MutableLiveData<SecurityPreferencesResponse>()
     val firstError = MutableLiveData<ErrorDetail?>()
     val error = MutableLiveData<Throwable?>()
+
+    /**
+     * Outcome of the last submitMobileNumber call: true when nothing was sent because the number
+     * is already the loaded one, false when it goes to the server. Unset until the first call.
+     */
+    val mobileNumberUnchanged = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last submitSecondaryMobileNumber call: true when nothing was sent because
+     * the number is the loaded main number, false when it goes to the server. Unset until the
+     * first call.
+     */
+    val secondaryMatchesMain = MutableLiveData<Boolean>()
 
     /**
      * The flag belongs to the caller, so each screen can pass its own. error keeps the throwable
@@ -116,6 +136,26 @@
         messageStatus.value = Pair(UiUtils.extractApiErrorMessage(e), true)
     }
 
+    /**
+     * Whether the number is the loaded one, however either of them is written. Always false while
+     * no number is loaded.
+     */
+    private fun isLoadedNumber(mobileNumber: String): Boolean {
+        val loadedNumber = mobileNumberResponse.value?.mobile ?: return false
+        return comparableNumber(mobileNumber) == comparableNumber(loadedNumber)
+    }
+
+    /**
+     * Reduces a number to a form used only for comparing, never for sending. Unexpected
+     * characters such as letters are kept, so a mistyped number does not pass for the loaded one.
+     */
+    private fun comparableNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = UK_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        // "+44 (0)7700" repeats the leading zero and "+44 7700" omits it. Both end up with one.
+        return "0" + compact.removePrefix(prefix).removePrefix("0")
+    }
+
     fun loadBiometrics() {
         GetVehiclesRequest(getApplication()).asObservable()
             .subscribeOn(Schedulers.io())
@@ -128,9 +168,12 @@
     }
 
     fun submitMobileNumber(mobileNumber: String) {
-        // No request is sent when the number matches the one already loaded. Before any load,
-        // mobile is null and every non-null number is sent.
-        if (mobileNumber != mobileNumberResponse.value?.mobile) {
+        // No request is sent when the number matches the one already loaded, even if it is spaced
+        // or prefixed differently. Before any load, mobile is null and every number is sent.
+        // What is sent is the number as typed.
+        val isUnchanged = isLoadedNumber(mobileNumber)
+        mobileNumberUnchanged.value = isUnchanged
+        if (!isUnchanged) {
             val mobileRequest = MobileRequest().apply {
                 setMobile(mobileNumber)
             }
@@ -147,7 +190,10 @@
     }
 
     fun submitSecondaryMobileNumber(mobileNumber: String) {
-        if (mobileNumber != mobileNumberResponse.value?.mobile) {
+        // The main number cannot double as the secondary one, so it is held back and reported.
+        val matchesMain = isLoadedNumber(mobileNumber)
+        secondaryMatchesMain.value = matchesMain
+        if (!matchesMain) {
             val verifyCodeRequest = VerifyCodeRequest().apply {
                 setMobile(mobileNumber)
             }
